In the diamond transfer history, each row shows its transfer id after "SID:", but the id can only be read. Someone who wants to quote a transfer elsewhere, for example when asking about a missing one, has to retype the id by hand and can easily get it wrong. Let the user long-press the id on a row to put the bare id, without the "SID:" prefix, on the clipboard, and make sure they get confirmation that it was copied. Tapping the sender's photo must keep working exactly as it does today, and the screen that opens the list should need no changes.

The header comment sums up the interaction a row offers today: only the photo reacts to taps, and it passes the row's position and data item to the caller's listener. `bind` matches that, because its whole body is one click listener on `user_image`. The transfer id is part of the row, prefixed "SID:", yet nothing is attached to the view that shows it. An id is something people quote, and retyping it from the screen is slow and error-prone, so the row should be able to hand it over.

I want the gesture on `order_id` itself, not on the whole row. A long press on the id says what will be copied, while a long press anywhere on the row would leave the user guessing between the id, the package name and the amount. A plain tap would also work, but it is easy to trigger by accident while scrolling, and silently replacing the clipboard is an unpleasant side effect. A long press is deliberate, and it leaves the photo's tap as the only tap action in `bind`.

The other route the code suggests is to send the gesture out through `OnItemClickListener` and let the screen do the copying. `DiamondSendActivity` passes a lambda taking a view, a position and the data item, so a second abstract method on that interface would stop it compiling. Reusing `onItemClick` for the long press would be worse, since the caller probably treats every call as a tap on the photo. Copying needs only a `Context` and the id, and the adapter has both, so I keep it inside the holder. The constructor, the interface and the caller's lambda stay untouched.

What goes on the clipboard is the bare id. The prefix is a label for the reader, and a search box or form that expects an id would probably reject "SID: 42". I build the text with `String.valueOf(Items.exchange_id)`, which yields the same characters that string concatenation would, whatever type the data class declares for the field. The consequence is that a row without an id would copy whatever text a missing value turns into. I accept that, because it is no more misleading than a label built from the same value.

Confirmation needs some care. Newer Android releases, from API level 33 on, show their own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 the system shows nothing, so there the app has to speak. I put that limit in a named constant with a comment, because a bare 32 in a condition would puzzle the next reader. I write it as a number and not as a platform version constant so that it does not depend on which SDK the project compiles against.

Take a row at position 3 whose `exchange_id` is 42. Under the present lines, holding the id does nothing in this class, and the clipboard keeps its old content. With the new lines the clipboard holds "42". On API level 30 a toast reads "SID 42 copied", and on level 34 only the system's notice appears. Tapping the photo on that row calls `onItemClick` with the photo view, 3 and the item in both cases.

The long-press listener captures `Items` from the same `bind` call as the photo listener, so both always refer to the same transfer, and every call to `bind` replaces both. The listener returns true, which tells the framework that the press has been handled. The header comment would become incomplete, so it has to mention the long press next to the tap.

A test should bind a row, long-press `order_id`, and check that the primary clip's text equals the id with no prefix and that the caller's listener was not called. It should then click `user_image` and expect exactly one call with the right position and item. Running the long press at API levels 32 and 33 pins down both sides of the toast condition. Binding the same holder to a second item and pressing again should copy the second id.

@@ -2,16 +2,21 @@
  * Lists diamond transfers: each row shows the sender's photo through Fresco, a verification badge,
  * the package name, a transfer id prefixed "SID:", the diamond amount with its fee, and the
  * creation date. Only the photo reacts to taps, passing the row's position and data item to the
- * caller's listener.
+ * caller's listener. A long press on the transfer id copies the bare id to the clipboard; the
+ * adapter handles that itself and does not call the listener.
  */
 package com.obvira.vigoshort.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,11 @@
 import java.util.ArrayList;
 
 public class DiamondSendHistoryAdapter extends RecyclerView.Adapter<DiamondSendHistoryAdapter.CustomViewHolder> {
+    // Label attached to the copied clip; it is not part of the copied text.
+    private static final String CLIP_LABEL = "SID";
+    // From the next API level on, the system shows its own notice when an app copies something.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     public Context context;
     ArrayList<ExchangeVsCoinHistoryData> datalistnew;
     public OnItemClickListener listener;
@@ -75,6 +85,22 @@
         public void bind(final int pos, final ExchangeVsCoinHistoryData Items, final OnItemClickListener listener) {
             user_image.setOnClickListener(v -> listener.onItemClick(v, pos, Items));
 
+            order_id.setOnLongClickListener(v -> {
+                copyTransferId(String.valueOf(Items.exchange_id));
+                return true;
+            });
+        }
+
+        // Puts the id on the clipboard without the "SID: " prefix, so it can be pasted as it is
+        // into a search field or a message.
+        private void copyTransferId(String transferId) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transferId));
+
+            // Confirm only where the system does not, otherwise the user sees two notices.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(context, "SID " + transferId + " copied", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
